ReverseActionDispatchConsumer gives every action code it does not know the meaning "make this drawable fully transparent". A mistyped or not yet supported code therefore hides a drawable without complaint, or fails later with a ClassCastException about Drawable that says nothing of the code. It also goes unnoticed whenever the consumer never receives a value. An unknown code should be refused as an illegal argument as soon as the consumer is created, with a message naming the code and the valid range. Codes 0 to 12 must behave as they do now, and 13 becomes the one code for full transparency.

The consumer takes an int at construction, stores it in action without looking at it, and switches on it in accept. The last branch of that switch is a default that casts the argument to Drawable and calls setAlpha(0). So a real action, making a drawable fully transparent, sits in the place where an unknown code ends up. The header comment even states it as the rule: codes 0 to 12 have their own case and any other code takes the default.

That makes a wrong code look like a valid request. Take new ReverseActionDispatchConsumer(14) given a Drawable: today the constructor accepts it, accept reaches the default, and the drawable's alpha becomes 0. Nothing is thrown; something simply vanishes from the screen. Take -1 given a Context: construction succeeds again, and accept throws a ClassCastException saying that a Context cannot be cast to Drawable. That message points at drawables, while the actual mistake is the number.

The way this class is used makes it worse. The phone-state code passes new ReverseActionDispatchConsumer(9) and (8) to ifPresent on an Optional, and the face-to-face and float-ball code does the same with 2, 3, 10 and 11. When the Optional is empty, accept is never called, so a bad code at such a place would stay hidden until a value happens to be present. The constructor, on the other hand, runs every time, because the consumer is built before ifPresent is entered.

That settles where the check belongs. I want the constructor to compare the code against the lowest and highest known codes and throw IllegalArgumentException when it falls outside. Checking only in accept would be smaller, but it would keep the dependence on a value being present, and the stack trace would lead to the place that runs the consumer, which is not always the place that chose the number. With the constructor check, both 14 and -1 fail on the line that wrote them, and the message for 14 reads "Unknown action code 14, expected 0 to 13".

The transparent action then needs a code of its own. 13 is the natural choice, being the next number after 12, which sets the alpha to 255. Under the present lines 13 lands in the default and sets the alpha to 0; under the new ones it has its own case with the same body, so a caller that passes 13 gets exactly what it gets today. The comment beside code 12 speaks of "the default" making the drawable transparent, and that stops being true, so it has to name code 13 instead.

The compatibility risk lies with whoever asks for transparency. Since any unlisted number works at present, a caller could in principle be using 20 or -1 and get the right effect. The small circle view, whose constant that branch reads, is probably where such a call lives, and it probably passes 13 because the numbering is otherwise continuous. That still has to be checked with a search over all constructions of the class before this goes in. The codes I know from the phone-state, dialogue and float-ball callers all lie inside the range.

The switch should still have a default, but one that no longer does any work. Once the constructor guards the range and action is final, the default cannot be reached, unless somebody raises the upper bound and forgets to write the matching case. Without a default that slip would make accept do nothing at all, which is the same kind of silence I am trying to get rid of. An IllegalStateException naming the code makes the slip obvious the first time the new action runs.

I considered replacing the int with an enum, which would rule out unknown codes at compile time. It would also break every existing call that passes a number, and the public action field is an int that other code may read. Keeping the int and naming only the two bounds gives most of the benefit while every valid call still compiles. The bounds stay private, since callers have no need of them, and a short comment explains how to extend the range.

The header comment deserves more than a changed last sentence. It describes the actions in prose without saying which number belongs to which, and that hardly mattered to the contract while every int was accepted. Now that the set is closed, a reader who meets the exception needs to find the valid codes quickly, so I want the header to list them against their actions and to state both exceptions: ClassCastException for a mismatched argument and IllegalArgumentException for an unknown code.

Tests should pin the edges. Constructing with -1 and with 14 must throw IllegalArgumentException, without accept being called, and the message should contain the offending number. Constructing with 0 and 13 must succeed. A mocked Drawable passed to code 12 should receive setAlpha(255), and one passed to 13 should receive setAlpha(0). Running accept once for each code from 0 to 13 with a suitable argument would also catch an upper bound that has moved ahead of the switch.

@@ -1,10 +1,18 @@
 /*
- * An action code fixed at construction selects what accept does with its argument. The actions
- * are: report an empty-file error to a listener, clear a TTS task's audio, clear a dialogue item's
- * speaking flag, recolour a text view, unregister the phone-state receiver, forward a call-ended,
- * single-click or timeout callback, or set a drawable's alpha. Each branch casts the argument to
- * the type its code expects, so a mismatched object throws ClassCastException. Codes 0 to 12 each
- * have their own case, and any other code takes the default.
+ * An action code fixed at construction selects what accept does with its argument. The codes are:
+ *   0       report an empty-file error to a listener
+ *   1       clear a TTS task's audio
+ *   2, 3    clear a dialogue item's speaking flag
+ *   4 to 7  recolour a text view
+ *   8       unregister the phone-state receiver
+ *   9       forward a call-ended callback
+ *   10      forward a single-click callback
+ *   11      forward a timeout callback
+ *   12      make a drawable fully opaque
+ *   13      make a drawable fully transparent
+ * Each branch casts the argument to the type its code expects, so a mismatched object throws
+ * ClassCastException. Any other code is a mistake at the call site, and the constructor refuses it
+ * with IllegalArgumentException.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -27,9 +35,21 @@
 import java.util.function.Consumer;
 
 public final class ReverseActionDispatchConsumer implements Consumer {
+    // The lowest and highest codes that accept has a case for. A new action takes the code after
+    // LAST_ACTION, gets its own case in accept, and moves LAST_ACTION up with it.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
+    // Always between FIRST_ACTION and LAST_ACTION, because the constructor refuses anything else.
     public final int action;
 
     public ReverseActionDispatchConsumer(int action) {
+        // Checked here and not in accept, which never runs when the consumer is handed to an empty
+        // Optional. A wrong code then fails on the line that wrote it.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -93,15 +113,19 @@
             case 12:
                 Drawable drawable = (Drawable) object;
                 int defaultAlpha = FastDeleteBigCircleView.DEFAULT_ALPHA;
-                // Code 12 makes the drawable fully opaque (255), and the default makes it fully
+                // Code 12 makes the drawable fully opaque (255), and code 13 makes it fully
                 // transparent (0).
                 drawable.setAlpha(255);
                 return;
-            default:
+            case 13:
                 Drawable drawable2 = (Drawable) object;
                 int defaultAlpha2 = FastDeleteSmallCircleView.DEFAULT_ALPHA;
                 drawable2.setAlpha(0);
                 return;
+            default:
+                // The constructor lets no unknown code through, so this is reached only if
+                // LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No case for action code " + this.action);
         }
     }
 }
